A person–site link carries a timestamp of its last synchronization with RVSQ, but the class treats it as an opaque Long. Callers must do their own arithmetic to tell whether a link was ever synchronized or is overdue. Worse, changing the site or the way it was added leaves the old timestamp in place, so an edited link still looks synchronized. Interactive changes to the site or to how it was added should drop the synchronization state when the value really changes. Loading, the plain assignments and serialization should stay as they are.

Today rvsqLastSynchronized is a public Long with a bare getter and setter. The setter only assigns and does not call setUpdated(), which the class header already states. The value goes through Kryo via MiscUtil.fromLong and MiscUtil.toLong, and clone() copies it through the getter. Nothing else in the class gives the number any meaning. Any code that wants to ask "has this link ever been synchronized?" or "is it older than some limit?" has to reach into the field and do the comparison itself.

The more serious gap is in setIdSite and setAddedAs. Both assign the new value and call setUpdated(), and neither touches the timestamp. Take a link with idSite 5, addedAs WORK_SITE and rvsqLastSynchronized 1700000000000. DrugStoreSitesControl can call setAddedAs(SiteAddedAs.DRUG_STORE) on it. Afterwards the object still reports 1700000000000, even though RVSQ has never seen a drug-store link. The same happens if setIdSite moves the link to another site. The timestamp then describes a record that no longer exists in that form.

I want two things. First, a small, explicit synchronization API on the class itself: whether the link is synchronized, the timestamp as an Instant, a way to record a synchronization at a given instant, a way to invalidate it, and a staleness check against a maximum age. Second, I want the interactive setters to invalidate the timestamp when the value they receive differs from the current one.

The interpretation matters. The field is a Long, and the natural reading for a "last synchronized" stamp in Java code is milliseconds since the epoch. That is probably how the server fills it, but it still has to be checked. I will document that contract on the field and use Instant.ofEpochMilli and toEpochMilli consistently. Null keeps its present meaning, "never synchronized", and now also means "changed since". I do not redefine what a stored number means, and I do not touch the Kryo layout. write() and read() stay exactly as they are, because stored data and the server depend on that order and those widths.

For invalidation I compare with Objects.equals for idSite and with != for addedAs before assigning. Calling setAddedAs(WORK_SITE) on a link that is already WORK_SITE then keeps 1700000000000, and calling it with DRUG_STORE sets the field to null. The comparison also copes with nulls: going from a null idSite to 5 counts as a change, and so does going from 5 to null. I run the check before the assignment, because afterwards the old value is gone. setUpdated() is still called unconditionally, exactly as today, so the dirty-tracking behaviour of EditableDataObject does not change.

I leave setId alone. The id is the local record key, not part of what the link says about a site, so changing it is no reason to resynchronize. The Plain setters also stay untouched, and that is deliberate. They are the path for loading an already-synchronized record without marking it dirty, so they must not wipe the timestamp either. The JSON reader and the stub servers assign the public fields directly. read() does the same. All of those keep whatever timestamp the data carries, which is right for loading. I will extend the comment on the Plain setters to say they also leave the timestamp alone, and add a sentence to the class header so it no longer implies the normal setters only call setUpdated().

The new methods follow the rule the existing setter sets: manipulating the timestamp is not a user edit. So markRvsqSynchronized and invalidateRvsqSynchronization assign without calling setUpdated(). A synchronization that completes should not make the record look modified and trigger another save. Inside setIdSite and setAddedAs the invalidation happens next to a setUpdated() call anyway, so the record is dirty there for the right reason.

The alternative the code itself suggests is to leave the raw setter as the only entry point and have callers pass System.currentTimeMillis() or null. That keeps every caller guessing the unit and repeating null checks, and it does nothing about stale timestamps after edits. Another option is a separate "modified since sync" flag. That would need a new serialized field, which changes the Kryo stream and whatever the server expects, so it is out. Reusing null for "needs synchronization" carries the same information without any format change.

For markRvsqSynchronized I take an Instant and reject null with an IllegalArgumentException. Recording "synchronized at no time" is a programming error. The explicit way to clear the stamp is invalidateRvsqSynchronization, or the existing raw setter, which stays and still accepts null. needsRvsqSynchronization takes both the current instant and a maximum age, so tests can pin them without a clock. It rejects a null now, a null maxAge or a negative maxAge. A never-synchronized link always needs synchronization. Otherwise the link is stale when last plus maxAge lies strictly before now. A timestamp in the future, from clock skew, therefore counts as fresh, not as an error.

A worked example: rvsqLastSynchronized is 1700000000000 and now is 1700003600000, one hour later. With a maxAge of thirty minutes, last plus maxAge is 1700001800000, which is before now, so the method returns true. With two hours, last plus maxAge is 1700007200000, which is after now, so it returns false. With a maxAge of exactly one hour the two instants are equal, isBefore is false, and the link counts as fresh. A test should fix that boundary so nobody flips it casually.

The Instant getter returns null for a null field rather than throwing, mirroring getRvsqLastSynchronized. isRvsqSynchronized is simply a non-null check. clone() needs no change: it copies the Long through the getter, and the clone keeps the same synchronization state as the original. That is what callers who clone before editing will expect. The json write adapter and the Kryo code read the Long as before.

Callers see one behavioural difference: after setIdSite or setAddedAs with a different value, getRvsqLastSynchronized returns null where it used to return the old number. AppointmentController and BillingRessourceController call these setters on fresh or freshly configured objects, where the stamp is probably null already, so nothing changes for them. DrugStoreSitesControl sets DRUG_STORE on links it manages. There the cleared stamp is exactly the correction I want. Every existing line still compiles and gets the same values except for that intended reset.

Tests should cover these cases. Changing idSite clears the stamp, and setting the same idSite keeps it. The same two cases hold for addedAs, including transitions from and to null. The Plain setters never clear the stamp. markRvsqSynchronized round-trips through getRvsqLastSynchronizedInstant to the same millisecond. needsRvsqSynchronization behaves as in the example, returns true for a null stamp, and throws for a negative maxAge. A Kryo round trip still produces the same field values, confirming the format is untouched.

@@ -3,8 +3,14 @@
  * synchronization timestamp. It writes its own fields to a Kryo stream and reads them back, then
  * hands the superclass's fields to the superclass after its own. The normal setters call
  * setUpdated(), while the Plain variants and setRvsqLastSynchronized only assign the value.
+ * setIdSite and setAddedAs also clear the synchronization timestamp when the value really
+ * changes, since the link then differs from what was last synchronized.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.site;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.ofys.util.MiscUtil;
@@ -29,6 +35,10 @@
     public Integer id;
     public Integer idSite;
     public SiteAddedAs addedAs;
+    /**
+     * Time of the last synchronization of this link with RVSQ, in milliseconds since the epoch,
+     * or null when the link has never been synchronized or has changed since.
+     */
     public Long rvsqLastSynchronized;
 
     /**
@@ -63,6 +73,9 @@
     }
 
     public void setIdSite(Integer idSite) {
+        if (!Objects.equals(this.idSite, idSite)) {
+            invalidateRvsqSynchronization();
+        }
         this.idSite = idSite;
         setUpdated();
     }
@@ -97,7 +110,8 @@
 
     /**
      * The Plain setters assign without calling setUpdated(), unlike setId, setIdSite and
-     * setAddedAs.
+     * setAddedAs. They also leave the RVSQ synchronization timestamp alone, so loading an
+     * already synchronized record through them keeps its state.
      */
     public void setIdPlain(Integer id) {
         this.id = id;
@@ -116,6 +130,9 @@
     }
 
     public void setAddedAs(SiteAddedAs addedAs) {
+        if (this.addedAs != addedAs) {
+            invalidateRvsqSynchronization();
+        }
         this.addedAs = addedAs;
         setUpdated();
     }
@@ -131,6 +148,55 @@
         this.rvsqLastSynchronized = rvsqLastSynchronized;
     }
 
+    /**
+     * Returns the last synchronization time as an Instant, or null when the link is not
+     * synchronized.
+     */
+    public Instant getRvsqLastSynchronizedInstant() {
+        return rvsqLastSynchronized == null ? null : Instant.ofEpochMilli(rvsqLastSynchronized);
+    }
+
+    public boolean isRvsqSynchronized() {
+        return rvsqLastSynchronized != null;
+    }
+
+    /**
+     * Records a synchronization at the given time. Like setRvsqLastSynchronized, this does not
+     * call setUpdated(): a completed synchronization is not a user edit.
+     */
+    public void markRvsqSynchronized(Instant when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.rvsqLastSynchronized = when.toEpochMilli();
+    }
+
+    /**
+     * Forgets the last synchronization so the link is seen as needing one. Does not call
+     * setUpdated().
+     */
+    public void invalidateRvsqSynchronization() {
+        this.rvsqLastSynchronized = null;
+    }
+
+    /**
+     * Tells whether the link must be synchronized again: always when it never was, otherwise
+     * when the last synchronization plus maxAge lies strictly before now.
+     */
+    public boolean needsRvsqSynchronization(Instant now, Duration maxAge) {
+        if (now == null || maxAge == null) {
+            throw new IllegalArgumentException("now and maxAge must not be null");
+        }
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (rvsqLastSynchronized == null) {
+            return true;
+        }
+        Instant last = Instant.ofEpochMilli(rvsqLastSynchronized);
+        return last.plus(maxAge).isBefore(now);
+    }
+
 
     @Override
     public String toString() {
